Both HTTP clients have fixed read timeouts, so a developer whose backend is slow or paused in a debugger gets timeouts that only a source change can avoid. Let the read timeout be set from outside for both clients, with today's values when nothing valid is set.

The plain client calls `readTimeout(15, TimeUnit.SECONDS)`, and the client from `createWithAuthToken` calls `readTimeout(120, TimeUnit.SECONDS)`. Both values are literals, so nothing outside the source can change them. If a local backend stops at a breakpoint for a minute, the plain client gives up after 15 seconds of silence. The authenticated client survives that minute but fails once the pause exceeds 120 seconds.

I want one Java system property, `motority.api.readTimeoutSeconds`, to sit beside `motority.api.url`, because a slow backend is usually one that the developer chose. An extra parameter on `createWithAuthToken` is the obvious alternative, but it would not reach the plain client, which is a property and takes no arguments. The app's dependency setup passes only a repository and a localization provider to `createWithAuthToken`, and it reads `retrofit` directly. With a system property, neither of those uses has to change. A private helper takes each client's own default, so the 15 and 120 second values stay separate.

With the property set to `300`, both clients wait up to 300 seconds for a read, where they now wait 15 and 120. With `abc`, `toLongOrNull` gives null and each client keeps its default. The value `0` needs care, because OkHttp takes it as no timeout at all, and OkHttp throws on negative or very large values. I therefore accept only 1 to 3600 and fall back to the default otherwise, so a mistyped setting cannot stop a client from being built. A value of `10` is valid and shortens both timeouts. The connect timeouts of 30 and 5 seconds stay as they are, since a paused server normally still accepts connections.

The KDoc on `createWithAuthToken` states the 120 second wait as a fact, so it has to call that value a default. A test should build the authenticated client and check that `readTimeoutMillis` is 120000 with the property unset, 300000 with `300`, and 120000 again with `0`, `3601` and `abc`. The plain client needs the same check against 15000. Each test has to clear the property afterwards, because it is shared by the whole JVM.

@@ -47,7 +47,7 @@
         .client(
             OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(default = 15), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(
                     HttpLoggingInterceptor().apply {
@@ -70,7 +70,20 @@
     }
 
     /**
-     * Unlike retrofit, this client gives up connecting after 5 s but waits up to 120 s for a read.
+     * How long a client waits for a read. The Java system property motority.api.readTimeoutSeconds
+     * replaces the [default] of both clients, e.g. when motority.api.url names a slow server.
+     * Only whole numbers from 1 to 3600 count; anything else keeps [default], because OkHttp takes
+     * 0 as no timeout and throws on negative or very large values.
+     */
+    private fun readTimeoutSeconds(default: Long): Long =
+        System.getProperty("motority.api.readTimeoutSeconds")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1..3600 }
+            ?: default
+
+    /**
+     * Unlike retrofit, this client gives up connecting after 5 s but by default waits up to 120 s
+     * for a read.
      */
     fun createWithAuthToken(
         authRepository: AuthRepository,
@@ -78,7 +91,7 @@
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds(default = 120), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
